The track info dialog copes badly when a stream's metadata describes something other than a healthy, fully described station. For an offline stream it prints the offline status and then listener counts, peak, maximum and bitrate as if they were live, which blurs the one fact the user needs. If the metadata carries no description at all, building the title fails and the dialog never opens. An offline stream should show only its offline status, and a missing description should leave the plain title. Online streams must read as they do today.

The callback turns a StreamInfo into two texts, trackInfoTitle and trackInfoShoutcast, and then opens dialog 2. A null result or the StreamInfo.empty() instance already has a fallback: the bare title and blank Shoutcast text. The trouble is in the branch that handles a real result, because it assumes the result is complete and the stream is up. Two situations break that assumption, and both decide what the user learns when something is wrong with a station.

The first is an offline stream. The status only picks the first of the five lines; the other four are appended whatever it says. With status 0 and every counter at 0, the present code gives the offline text, then the current and unique listeners with 0 and 0, the peak with 0, the maximum with 0 and the bitrate with 0. Those figures describe nothing that is playing, and a bitrate of 0 looks like a reading when it is really an absence. Under the new lines the same input gives the offline text alone, with no separator after it.

The second is the description. The code calls length() directly on what getDescription() returns, so a null there throws before either text is finished and before showDialog(2) is reached. Whether the metadata source really produces null still has to be checked, but this callback is a poor place to depend on it, since a missing optional blurb would cost the user the whole dialog. Title "Radio" with a null description throws today and gives "Radio" afterwards, exactly as an empty description already does. Title "Radio" with description "Jazz" still gives the title, a blank line and the description.

I considered sending both cases into the existing fallback, but that is the wrong outcome. Blank Shoutcast text hides the fact that the server answered and said the stream is down, and a null description says nothing about the listener figures, which remain worth showing. I also don't want to catch exceptions around the whole branch, because that would hide real mistakes along with the one absence I can name. Reading the description once into a local and testing it is enough, and it guarantees that the value tested is the value used.

For the status I keep the existing rule: 0 is offline and any other value is online. The five-line text moves into a small private method, onlineText, so the branch reads as a choice between two messages instead of a long concatenation with a condition buried at its start. The method uses the same string resources, the same arguments and the same order, so an online stream with, say, 12 current and 10 unique listeners produces the same text as before. No new string resource is needed, which also means no translation work.

One consequence deserves stating: a server that reports a peak or a maximum while offline will no longer have those numbers shown. I accept that, because next to an offline status they invite the reading that somebody is listening. The null and empty() results keep their blank text. It would be tempting to print the offline message there too, but no answer is not the same as an answer of offline, and claiming otherwise would be a worse message than none.

A test should pin down status 0 with nonzero counters giving exactly the offline string, and a nonzero status giving all five lines in order. It should also cover null, empty and "Jazz" descriptions, checking that dialog 2 is opened each time and that a null description on an online stream still leaves the full listener text. The comments at the top and beside the status choice have to say that the statistics belong to online streams only.

@@ -1,6 +1,7 @@
 /*
  * Receives stream metadata for an item, builds the title and Shoutcast text from it, blanks the
- * tag fields and opens dialog 2.
+ * tag fields and opens dialog 2. An offline stream is shown by its status alone, and a missing
+ * description leaves the bare title.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -21,26 +22,20 @@
         // the bare title and blank Shoutcast text.
         if (si != null && si != StreamInfo.empty()) {
             String eol = System.getProperty("line.separator");
-            if (si.getDescription().length() > 0) {
+            // A missing description must not keep the rest of the metadata from being shown.
+            String description = si.getDescription();
+            if (description != null && description.length() > 0) {
                 // With a "\n" separator, title "Radio" and description "Jazz" give
                 // "Radio\n\nJazz", with a blank line between them.
-                audio.trackInfoTitle = item.getTitle() + eol + eol + si.getDescription();
+                audio.trackInfoTitle = item.getTitle() + eol + eol + description;
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
-            // Five lines are joined by the separator: the status (0 means offline, any other value
-            // online), current and unique listeners, peak, max and bitrate.
-            audio.trackInfoShoutcast = (si.getStatus() == 0 ? audio.getString(R.string.metadata_status_offline) : audio.getString(R.string.metadata_status_online))
-                    + eol
-                    + audio.getString(R.string.metadata_current_listeners,new Object[] {
-                    Integer.valueOf(si.getCurrentListeners()), Integer.valueOf(si.getUniqueListeners())
-                    }) + eol + audio.getString(R.string.metadata_peak_listeners, new Object[] {
-                                        Integer.valueOf(si.getPeakListeners())
-                        }) + eol + audio.getString(R.string.metadata_max_listeners, new Object[] {
-                                        Integer.valueOf(si.getMaxListeners())
-                        }) + eol + audio.getString(R.string.metadata_bitrate, new Object[] {
-                    Integer.valueOf(si.getBitrate())
-            });
+            // Status 0 means offline, any other value online. The listener counts and the bitrate
+            // say nothing useful about an offline stream, so only its status is shown.
+            audio.trackInfoShoutcast = si.getStatus() == 0
+                    ? audio.getString(R.string.metadata_status_offline)
+                    : onlineText(si, eol);
         } else {
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
@@ -55,6 +50,21 @@
         audio.showDialog(2);
     }
 
+    // Five lines are joined by the separator: the online status, current and unique listeners,
+    // peak, max and bitrate.
+    private String onlineText(StreamInfo si, String eol) {
+        return audio.getString(R.string.metadata_status_online)
+                + eol + audio.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(si.getCurrentListeners()), Integer.valueOf(si.getUniqueListeners())
+                }) + eol + audio.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(si.getPeakListeners())
+                }) + eol + audio.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(si.getMaxListeners())
+                }) + eol + audio.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(si.getBitrate())
+                });
+    }
+
     final Audio52131 audio;
     final AudioItem item;
 }
